Counter specs can name a single field of a composite attribute, such as "::Usage:used", but there is no way to ask for all of its fields at once. Writing "::Usage:*" looks like it should do that. Instead, the whole spec is treated as a regex over attribute names, so it silently selects the bare composite "Usage".

A star in the field part of an "attribute:field" spec should select the matching numeric fields of that composite attribute, with a lone "*" meaning all of them. Users then don't have to list every field by hand and keep that list in step with the MBean.

Today X_handleAttribute strips the "::" prefix. If the rest contains a "*" anywhere, it hands the whole string to X_addWildcardAttributes. That method compiles the string as a Java regex, mapping a lone "*" to ".*", and matches it against the names from getMBeanInfo(name).getAttributes(). Anything without a star is added as is, which is how "Usage:used" reaches the set. X_isValidAttribute later splits on ":" and checks only the base attribute, and X_isValidType accepts a CompositeData attribute whatever fields follow.

The awkward case is a star after the colon. "Usage:*" read as a regex means "Usage" followed by zero or more colons. Against an MBean with attributes "Usage" and "PeakUsage", only "Usage" matches in full, so the set gets "Usage", the composite as a whole, not its fields. A user who wrote "::Usage:*" wanted something like Usage:committed, Usage:init, Usage:max and Usage:used. The only way to get those now is four explicit lines, and those lines have to follow any change to the composite's keys.

I want a field wildcard. When the spec has a colon after at least one character, the field part contains a star, the base part has no star, and the field part has no further colon, I treat the field part as a regex over the composite's keys. Each matching key becomes "base:key" in the set. Every other spec takes the current route, so ".*Count", "*" and "Usage:used" behave exactly as they do now. A spec like ".*:*" still goes to the attribute-name regex, because its base contains a star. I am deliberately not making field wildcards work on wildcard attribute names. That would be a cross product that is hard to reason about.

For the composite's keys I call m_connection.getAttribute(name, baseAttribute) and read getCompositeType() from the returned CompositeData. I considered getting the CompositeType from the attribute info, which only open MBean attribute infos carry. A standard MBean that returns CompositeData would have no open type to read. The value itself always carries its CompositeType. That costs one remote read per MBean for each such line, which is on the order of the getMBeanInfo call that X_addWildcardAttributes already makes.

Only numeric fields are added. The item type comes from type.getType(key).getClassName(), resolved with ClassUtils.forName and tested with Number.class.isAssignableFrom, the same test X_isValidType applies to plain attributes. A lone "*" therefore means all numeric fields, not string or nested composite ones. Explicit field paths stay unchecked, as before. Only the expansion filters, because a wildcard should not pull in fields that can't be counted.

Failures follow the style of X_addWildcardAttributes. If the base attribute's value is not CompositeData (including a null value), a warning is logged and nothing is added. Any exception is caught and logged with the MBean and base attribute, including a missing attribute, an invalid field regex, or a type name that won't resolve. One caveat: a class that fails to resolve aborts the rest of that expansion. For the simple open types, which are standard library classes, this should not happen in practice.

The lone-star mapping now serves two places, so I move it into a small helper that X_addWildcardAttributes also uses. Its behaviour for attribute names does not change. The comment in X_handleAttribute saying any "*" makes the whole remainder a regex becomes false, so it now says "otherwise". The header comment describing the spec lines gains the new form. The expanded names are normal "attribute:field" entries, so X_removeInvalidAttributes checks them like any other and keeps them, since their base is a composite.

The expansion runs inside the loop over m_currentMBeanNames. A pattern name line matching several MBeans therefore expands each one against its own value, and the HashSet drops duplicates if "::Usage:used" also appears explicitly. Nothing about getQueriers or the JmxDataSource call sequence of constructor, parse and getQueriers changes. The new specs are ordinary strings in the same sets and are probably read by the querier like hand-written field paths.

Take an MBean whose "Usage" composite has long keys committed, init, max and used. With "::Usage:*" the current code puts "Usage" in the set. The new code puts "Usage:committed", "Usage:init", "Usage:max" and "Usage:used". With "::Usage:(max|used)*" the current regex "Usage:(max|used)*" matches no attribute name and adds nothing. The new code adds "Usage:max" and "Usage:used". "::Usage:used" and "::.*Count" give the same results before and after.

A test should pin down several things. "::Usage:*" expands to exactly the numeric keys. A regex field part selects only matching keys. Non-numeric keys are skipped. A non-composite base adds nothing and doesn't break later lines. ".*Count", "*" and "Usage:used" are unchanged. An MBean whose only spec expands to nothing is skipped by getQueriers.

@@ -1,8 +1,9 @@
 /*
  * Turns a line-based counter spec into queriers. A line not starting with "::" is an ObjectName
  * pattern, resolved against the connection into the current set of MBeans. Each following "::"
- * line adds an attribute name, a regex with "*", or an "attribute:field" path to every MBean in
- * that set. Once all lines are read, parse prunes names the MBean lacks or whose type is neither
+ * line adds an attribute name, a regex with "*", an "attribute:field" path, or an
+ * "attribute:regex" path that picks the numeric fields of a composite attribute, to every MBean
+ * in that set. Once all lines are read, parse prunes names the MBean lacks or whose type is neither
  * numeric nor composite. getQueriers then builds one querier per MBean from the map, so it must
  * follow parse, which consumes and closes the reader.
  */
@@ -34,6 +35,7 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 
 public class JMXCounterParser {
 
@@ -151,8 +153,15 @@
 
 			// Strips the "::" prefix, for example "::Usage:used" becomes "Usage:used".
 			String attribName = line.substring(2);
-			if(attribName.contains("*")){
-				// Any "*" makes the whole remainder a Java regex that must match an entire
+			int fieldSeparator = attribName.indexOf(':');
+			if(fieldSeparator > 0 && X_isFieldWildcard(attribName.substring(0, fieldSeparator),
+					attribName.substring(fieldSeparator + 1))){
+				// A "*" only in the field part makes that part a Java regex over the keys of a
+				// composite attribute; for example "Usage:*" selects every numeric field of Usage.
+				X_addWildcardFields(attribs, name, attribName.substring(0, fieldSeparator),
+						attribName.substring(fieldSeparator + 1));
+			} else if(attribName.contains("*")){
+				// Otherwise any "*" makes the whole remainder a Java regex that must match an entire
 				// attribute name; for example ".*Count" selects every name ending in Count.
 				X_addWildcardAttributes(attribs, name, attribName);
 			} else {
@@ -165,9 +174,7 @@
 
 		try {
 			MBeanInfo beanInfo = m_connection.getMBeanInfo(name);
-			// A lone "*" is not a valid regex, so it is mapped to ".*", which selects every
-			// attribute.
-			Pattern p = wildCard.equals("*") ? Pattern.compile(".*") : Pattern.compile(wildCard);
+			Pattern p = X_compileWildcard(wildCard);
 			for(MBeanAttributeInfo info : beanInfo.getAttributes()) {
 				if(p.matcher(info.getName()).matches()){
 					attribs.add(info.getName());
@@ -178,6 +185,46 @@
 			Logger.getLogger(getClass().getName()).log(Level.WARNING,
 					"Could not query attributes for: " + name, ex);
 		}
+	}
+
+	private boolean X_isFieldWildcard(String baseAttribute, String fieldPattern) {
+
+		// Only a single field level is expanded, and only for a plainly named attribute.
+		return fieldPattern.contains("*") && !baseAttribute.contains("*") && !fieldPattern.contains(":");
+	}
+
+	private void X_addWildcardFields(Set<String> attribs, ObjectName name, String baseAttribute, String fieldPattern) {
+
+		try {
+			Object value = m_connection.getAttribute(name, baseAttribute);
+			if(!(value instanceof CompositeData)){
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"Not a composite attribute: " + name + ": " + baseAttribute);
+				return;
+			}
+			CompositeType type = ((CompositeData) value).getCompositeType();
+			Pattern p = X_compileWildcard(fieldPattern);
+			for(String key : type.keySet()){
+				if(!p.matcher(key).matches()){
+					continue;
+				}
+				// Only numeric fields are added, as nothing else can be counted.
+				Class<?> clazz = ClassUtils.forName(type.getType(key).getClassName());
+				if(Number.class.isAssignableFrom(clazz)){
+					attribs.add(baseAttribute + ":" + key);
+				}
+			}
+		} catch (Exception ex) {
+			// Any failure, including an invalid regex, is logged and adds nothing for that MBean.
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Could not query fields for: " + name + ": " + baseAttribute, ex);
+		}
+	}
+
+	private Pattern X_compileWildcard(String wildCard) {
+
+		// A lone "*" is not a valid regex, so it is mapped to ".*", which selects every name.
+		return wildCard.equals("*") ? Pattern.compile(".*") : Pattern.compile(wildCard);
 	}
 
 	private void X_removeInvalidAttributes() {
